When a tap on a focused text field moves the collapsed cursor, nothing tells the platform where the cursor now sits. The focused rect is only reported from the layout-coordinates callback, so the IME and any scroll-into-view logic keep using the old cursor area until the next layout pass, which may never come if the tap changes nothing visible. Callers of the tap callback should be able to ask for the focused rect to be reported right away for the new cursor. Existing callers must keep today's behaviour unless they opt in.

The tap callback is kind 1. It takes the pointer offset, asks for focus or shows the keyboard, and then, if the field has focus and is not in Selection mode, places a cursor. It finds the tapped position with `getOffsetForPosition` on the layout result, maps it back with `transformedToOriginal`, builds a collapsed `TextFieldValue` with `TextFieldValue.copy(editProcessor.value, null, c2.LayoutUtils.textRange(...), 5)` and passes it to `onValueChange`. After that it only moves the handle state to Cursor, and only when the text is not empty. Nothing in this path reports where the cursor went.

In this file the only call to `TextFieldFunctions.notifyFocusedRect` is in kind 0. That runs when layout coordinates arrive and `flag` is set, and it passes the `TextFieldValue` held in `data`. A cursor move by tap therefore reaches the platform only indirectly, through a later layout callback that carries whatever value it was given. For the interval between the tap and that callback, and in any case where the tap triggers no relayout, the reported rect is stale. That is the gap I want to close.

The fix is to report the rect from the tap itself, for the exact value just handed to `onValueChange`. The value is built in that same spot, so I keep it in a local, pass the local to `onValueChange`, and reuse it for `notifyFocusedRect` together with the `offsetMapping` already cast from `mapping`. Reporting a freshly read `editProcessor.value` would be wrong. `onValueChange` probably updates the processor only after recomposition, so right after the call the processor probably still holds the old selection. `copy` probably returns a `TextFieldValue`, since its result is what `onValueChange` receives. That needs a check when compiling, but nothing else fits.

This has to be opt-in. The existing kind-1 constructor is public, and callers elsewhere probably depend on how it behaves now. Some of them may already push the rect themselves. A second report for the same value would be redundant and could disturb an IME that reacts to each update. So I add a public final boolean field and a new kind-1 constructor that takes it as a last parameter. The current kind-1 constructor delegates to the new one with false, and the generic six-argument constructor sets the field to false. The LazyColumn caller builds kind 2 through that generic constructor with `(colors, enabled, title, settings, callback, 2)`, so it compiles and behaves as before. Overload resolution stays clean: the generic constructor's last parameter is an `int`, and a `boolean` literal cannot convert to it.

I also considered reusing `flag` for this, but in kind 1 it already controls whether a tap on a focused field asks for the keyboard. Loading a second meaning onto it would tie two unrelated choices together. A separate field costs one line per constructor and keeps both choices independent.

I also thought about refreshing `cursorHandleVisible` from the tap, as kind 0 does with `AccessibilityActions.isWithinBounds`. That check goes through the `SelectionManager`, which probably still holds the pre-tap value at this point, so the answer could be wrong. The rect report needs no such state because it receives the value explicitly. I leave the visibility work to kind 0.

Here is an example. With a tap whose transformed offset is 7 and maps to original offset 5, the callback today invokes `onValueChange` with a value whose range is 5..5, sets the handle state to Cursor if the text is non-empty, and returns. With the option off, nothing changes. With it on, the same 5..5 value is sent, the same handle update happens, and then `notifyFocusedRect` receives the selection state, that 5..5 value and the offset mapping. In Selection mode the tap still only calls `deselect` and reports nothing, because the resulting value comes from the manager and is not known here. The same holds when the field has no focus or there is no layout result.

There is one edge case with empty text. The cursor range 0..0 is still applied and the handle state is left alone. The rect is still reported when the option is on, because a cursor does exist at offset 0 and the IME benefits from knowing where it is. The report sits inside the `hasFocus` and layout-result checks, so it never fires for an unfocused field. Whether `notifyFocusedRect` checks for an open input session itself still has to be confirmed. Kind 0 calls it without such a check, which suggests it is safe to call in the same way.

The class comment says kind 1 either places a collapsed cursor or clears the selection. It needs to mention the optional report. The constructor Javadoc that explains where the FocusRequester and SelectionManager are stored moves to the new constructor, and the old constructor gets a short note saying it never reports.

A test should build a kind-1 lambda through both constructors on a focused state in Cursor mode with a stub layout result and mapping. It should check that `onValueChange` receives the same collapsed range in both cases, that only the opted-in lambda reports the focused rect, and that it reports with that same value. It should also check that a Selection-mode tap reports nothing with the option on.

@@ -3,7 +3,9 @@
  * layout coordinates arrive: it stores them on the SelectionState and its layout result and, when
  * flag is set, refreshes the toolbar and handle visibility and reports the focused rect. Kind 1
  * handles a tap: it requests focus or shows the keyboard, then either places a collapsed cursor at
- * the tap or clears the current selection. Any other kind adds rows to a LazyColumn.
+ * the tap or clears the current selection. When built with reportCursorRect set, placing a cursor
+ * also reports the focused rect for the new cursor value straight away, without waiting for the
+ * next layout callback. Any other kind adds rows to a LazyColumn.
  */
 package y;
 
@@ -20,6 +22,11 @@
     public final Object manager;
     public final Object data;
     public final Object mapping;
+    /**
+     * Kind 1 only: when true, a tap that places a collapsed cursor also reports the focused rect
+     * for the value it hands to onValueChange. False for every other way of building the lambda.
+     */
+    public final boolean reportCursorRect;
 
     public TextFieldEventLambda(Object arg0, boolean arg1, Object arg2, Object arg3, Object arg4, int kind) {
         super(1);
@@ -29,14 +36,24 @@
         this.manager = arg2;
         this.data = arg3;
         this.mapping = arg4;
+        this.reportCursorRect = false;
+    }
+
+    /**
+     * Builds a kind 1 callback that does not report the focused rect when a tap places a cursor.
+     */
+    public TextFieldEventLambda(SelectionState selectionState, focus.FocusRequester pointerOffset, boolean showFloatingToolbar, selection.SelectionManager focusRequester, textinput.OffsetMapping offsetMapping) {
+        this(selectionState, pointerOffset, showFloatingToolbar, focusRequester, offsetMapping, false);
     }
 
     /**
      * This constructor always builds a kind 1 callback. The FocusRequester is stored in data and
-     * the SelectionManager in manager, which is where case 1 reads them.
+     * the SelectionManager in manager, which is where case 1 reads them. With reportCursorRect
+     * set, a tap that places a collapsed cursor also reports the focused rect for that cursor.
      */
-    public TextFieldEventLambda(SelectionState selectionState, focus.FocusRequester pointerOffset, boolean showFloatingToolbar, selection.SelectionManager focusRequester, textinput.OffsetMapping offsetMapping) {
+    public TextFieldEventLambda(SelectionState selectionState, focus.FocusRequester pointerOffset, boolean showFloatingToolbar, selection.SelectionManager focusRequester, textinput.OffsetMapping offsetMapping, boolean reportCursorRect) {
         super(1);
+        this.reportCursorRect = reportCursorRect;
         this.kind = 1;
         this.target = selectionState;
         this.data = pointerOffset;
@@ -125,11 +142,19 @@
                             // transformed offset 7 that maps to original offset 5 yields the range
                             // 5..5.
                             int originalCursorOffset = offsetMapping.transformedToOriginal(textLayoutResult2.getOffsetForPosition(it, true));
-                            onValueChange.invoke(textinput.TextFieldValue.copy(editProcessor.value, null, c2.LayoutUtils.textRange(originalCursorOffset, originalCursorOffset), 5));
+                            textinput.TextFieldValue cursorValue = textinput.TextFieldValue.copy(editProcessor.value, null, c2.LayoutUtils.textRange(originalCursorOffset, originalCursorOffset), 5);
+                            onValueChange.invoke(cursorValue);
                             // With empty text the cursor range is still set, but the handle state
                             // is left unchanged.
                             if (state.textDelegate.text.text.length() > 0) {
                                 state.handleStateHolder.setValue(CURSOR);
+                            }
+                            // The rect is reported for the value just sent, not for
+                            // editProcessor.value, which may still hold the old selection until
+                            // the change comes back. This also applies to empty text, where the
+                            // cursor sits at offset 0.
+                            if (reportCursorRect) {
+                                TextFieldFunctions.notifyFocusedRect(state, cursorValue, offsetMapping);
                             }
                         }
                     } else {
